The fish detail screen fills five description fields (scientific name, classification, diet, location, length) with five nearly identical blocks. Each one looks up its view, checks for an empty string, then hides or fills it. The copies are easy to get out of step when a field is added or the rule changes. Every field should follow one shared rule, and what users see must stay exactly the same.

In onCreate, once the FishDescription exists, the same pattern runs five times. A shared local textView is assigned from findViewById for one of R.id.desName, R.id.desLatin, R.id.desDiet, R.id.desLocation or R.id.desLenth. The matching getter result is compared with "". The view is set to View.GONE when it is empty and gets the text otherwise. Only the view id and the getter change between the copies. Because of this the rule that governs the whole section lives in a comment above the first copy, and the mutable textView variable starts as null and is reused for unrelated views. Adding a sixth field, or changing what counts as "empty", means touching every copy, and a slip in one copy would go unnoticed.

I want one small private method in the activity that takes a view id and the text, finds the TextView, and applies the hide-or-fill rule. The five blocks then become five one-line calls, each pairing an id with its getter, so the mapping is visible at a glance. I considered a table of ids and getters walked in a loop, but the getters are separate methods on FishDescription, and that would need reflection or extra wrapper types, which is heavier than this file's style. A plain helper is enough. The desArtist line is left as it is. It always sets a string resource and never hides, so it does not fit the rule.

Behaviour has to stay identical. The check remains text.equals(""), so a null from a getter still throws just as before. Whitespace-only text is still shown rather than hidden. The only difference in ordering is that each getter now runs before its findViewById instead of after. findViewById has no side effects and the getters only read the description, so nothing observable changes. The textView local goes away because nothing after the blocks uses it, and the desArtist line already casts its own lookup. The comment explaining the rule stays above the calls, where it is still true, and the helper gets a short doc comment that states the same rule.

Two examples show this. If getScientificName returns "", then today desName is found, the comparison is true, and the view becomes GONE. With the helper, the same id and "" go in, the same comparison runs, and the view becomes GONE. If getLength returns a non-empty value, today desLenth gets that text through setText, and with the helper setText is called on the same view with the same string.

No caller depends on any of this. The field ids and layout are untouched, and the helper is private. A test worth keeping would open the screen for an item whose description has some empty and some filled fields. It would check that exactly the empty ones are GONE and the others show the getter text. The test would pass the same way before and after the refactor.

@@ -226,6 +226,19 @@
 		case R.id.imageView1:
 			onBackPressed();
 		    break;
+		}
+	}
+
+	/**
+	 * Hides the description field with the given id when the text is an empty string, and
+	 * fills it with the text otherwise.
+	 */
+	private void setDescriptionField(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (text.equals("")) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
 		}
 	}
 
@@ -270,40 +283,13 @@
 			// The description is looked up by the item's display name and by the display name of
 			// the current locale's language.
 			FishDescription fishDescription = new FishDescription( this, fishItem.getDisplayName(), getResources().getConfiguration().locale.getDisplayLanguage());
-			TextView textView = null;
-
-			textView = (TextView)findViewById(R.id.desName);
 			// Each description field is hidden when FishDescription returns an empty string, and
 			// filled otherwise.
-			if(fishDescription.getScientificName().equals("")){
-				textView.setVisibility(View.GONE);
-			} else {
-				textView.setText(fishDescription.getScientificName());
-			}
- 			textView = (TextView)findViewById(R.id.desLatin);
-			if(fishDescription.getClassification().equals("")){
-				textView.setVisibility(View.GONE);
-			} else {
-				textView.setText(fishDescription.getClassification());
-			}
-			textView = (TextView)findViewById(R.id.desDiet);
-			if(fishDescription.getFood().equals("")){
-				textView.setVisibility(View.GONE);
-			} else {
-				textView.setText(fishDescription.getFood());
-			}
-			textView = (TextView)findViewById(R.id.desLocation);
-			if(fishDescription.getLocation().equals("")){
-				textView.setVisibility(View.GONE);
-			} else {
-				textView.setText(fishDescription.getLocation());
-			}
-			textView = (TextView)findViewById(R.id.desLenth);
-			if(fishDescription.getLength().equals("")){
-				textView.setVisibility(View.GONE);
-			} else {
-				textView.setText(fishDescription.getLength());
-			}
+			setDescriptionField(R.id.desName, fishDescription.getScientificName());
+			setDescriptionField(R.id.desLatin, fishDescription.getClassification());
+			setDescriptionField(R.id.desDiet, fishDescription.getFood());
+			setDescriptionField(R.id.desLocation, fishDescription.getLocation());
+			setDescriptionField(R.id.desLenth, fishDescription.getLength());
 			((TextView)findViewById(R.id.desArtist)).setText(getString(R.string.created1));
 		}
 	}
